The Save button on the live settings screen is told it may be used from the moment the screen opens, before any rows have been loaded, and it stays that way while a save is still being answered. Only the channel-name length check ever turns it off. Make Save available only when the name is acceptable, the current load has been answered, whether with success or failure, and no save of changed settings is still awaiting its result. Saving with nothing changed must not leave the button off. This keeps people from saving an empty screen or sending the same settings twice.

The enable flag is a MutableLiveData created with true, and its comment says that only the channel-name length check in the repository changes it. So the flag really answers the question "is the name acceptable", while the screen reads it as "may the user save now". Those agree once rows are present and nothing is in flight, but they differ at two moments: during a load and during a save.

Take opening the screen. loadData puts a "doing" state into mSettingList and asks the repository for the rows. Under the present lines the flag is true before that call, true while the request runs and true afterwards, so Save can be pressed with no rows behind it. Under the new lines the flag is false from construction, stays false while mSettingList holds that "doing" state, and turns true when the repository posts its answer, provided the name check still holds true.

Now take a save of a changed setting. At present saveData only forwards to the repository, so the flag is still true after the first press and a second press forwards the same save again. With the new lines, checkDataChange returns true, the flag drops to false before the request is handed over, and it returns to true when a value arrives in mSaveLiveData. A failed save therefore frees the button just as a successful one does, which is what someone who wants to retry needs.

I want one derived value, not several places writing true and false into the same stream. If loadData and saveData wrote into the stream that the repository also writes, the last writer would win: a finished load could switch Save back on over a name that is too long. So the name check gets its own stream, mNameValid, which still starts as true and is what setItemData hands to the repository. The repository keeps receiving a MutableLiveData of Boolean with the same starting value, so it needs no change. saveEnable becomes a MediatorLiveData over the three streams, and a single method works out its value from all the conditions.

To recognise a load in progress I keep the exact "doing" object that loadData posts and compare by identity. The comment in loadData says the repository posts success or failure to the same stream, so any other non-null value means the load has been answered. I do not rely on a status accessor of DataResult, because nothing in this code uses one. The consequence is that a failed load also makes Save available, as it is today; the task accepts that, and telling the two apart belongs with whoever shows the failure.

For saving, a plain boolean is enough. I considered posting a "doing" state into mSaveLiveData to mirror loadData, but its observers would then receive a value they may not get today, so I leave that stream alone. The risk with a boolean is a save that never gets an answer. The likely case is a save with nothing changed, which the repository may well drop silently, so I only mark a save as pending when checkDataChange returns true. That question has to be asked before the save is forwarded, since saving may reset what the repository compares against. saveData still forwards every call; only the button's availability changes.

One point has to be checked in the repository: if its saveData posts a "doing" state of its own, that value would count as the answer and Save would come back early. That would be no worse than the present behaviour, but it would weaken the protection against double saves. It is also worth confirming that checkDataChange copes with being asked after a failed load.

LiveSettingActivity has its own getSaveEnable returning LiveData of Boolean, and it probably passes this model's stream on. A mediator is still a LiveData, so the type fits. A mediator only follows its sources while something active observes it, so a caller that merely read the value without observing could see a stale one. I seed it with false so that such a read never gives null. When the screen is stopped and started again, the mediator picks up a save result that arrived in between, so the button does not stay off.

Tests should observe the enable stream with a fake repository. They should pin down that it is false before and during a load, true after an answer, and false again during a reload. A rejected name must keep it false even after rows arrive. A changed save must hold it at false until a result is posted, and a save with checkDataChange returning false must leave it true while still reaching the repository.

@@ -1,12 +1,14 @@
 /*
  * Holds the LiveData streams for the setting rows, the save state and the save-button enable flag,
- * and forwards each call to a LiveSettingRepository that writes into those streams. setRepository
+ * and forwards each call to a LiveSettingRepository that writes into the rows, the save state and
+ * the channel-name check. The enable flag is worked out here from those three. setRepository
  * must be called before loadData or any other forwarding method. Clearing the ViewModel disposes
  * the repository's pending requests.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.live;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dallatia.camviewplus.base.DataResult;
@@ -22,8 +24,30 @@
     /**
      * Starts as true. Only the channel-name length check in the repository changes it.
      */
-    private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> mNameValid = new MutableLiveData<>(true);
+    /**
+     * True only while the channel name is valid, the current load has been answered and no save is
+     * waiting for its result.
+     */
+    private final MediatorLiveData<Boolean> saveEnable = new MediatorLiveData<>();
     private LiveSettingRepository mRepository;
+    /**
+     * The "doing" state posted by the latest loadData. The load is unanswered for as long as
+     * mSettingList still holds this very object.
+     */
+    private DataResult<List<BaseMultiItem>> mLoadingState;
+    private boolean mSavePending;
+
+    public LiveSettingViewModel() {
+        saveEnable.setValue(false);
+        saveEnable.addSource(mNameValid, valid -> refreshSaveEnable());
+        saveEnable.addSource(mSettingList, rows -> refreshSaveEnable());
+        saveEnable.addSource(mSaveLiveData, result -> {
+            // Success and failure both end the save, so a failed one can be retried.
+            mSavePending = false;
+            refreshSaveEnable();
+        });
+    }
 
     public void setRepository(LiveSettingRepository repository) {
         mRepository = repository;
@@ -32,7 +56,8 @@
     public void loadData() {
         // Posts a "doing" state first, so observers can show progress before the repository posts
         // success or failure to the same stream.
-        mSettingList.setValue(DataResult.newIdleDoing());
+        mLoadingState = DataResult.newIdleDoing();
+        mSettingList.setValue(mLoadingState);
         mRepository.loadData(mSettingList);
     }
 
@@ -49,7 +74,7 @@
     }
 
     public void setItemData(int position, Object data) {
-        mRepository.setItemData(position, data, mSettingList, saveEnable);
+        mRepository.setItemData(position, data, mSettingList, mNameValid);
     }
 
     @Override
@@ -63,7 +88,20 @@
     }
 
     public void saveData() {
+        // Asked before the save is forwarded. A save without changes may never be answered, so it
+        // must not hold the button off.
+        if (mRepository.checkDataChange()) {
+            mSavePending = true;
+            refreshSaveEnable();
+        }
         mRepository.saveData(mSaveLiveData);
+    }
+
+    private void refreshSaveEnable() {
+        DataResult<List<BaseMultiItem>> rows = mSettingList.getValue();
+        boolean loadAnswered = rows != null && rows != mLoadingState;
+        boolean nameValid = Boolean.TRUE.equals(mNameValid.getValue());
+        saveEnable.setValue(nameValid && loadAnswered && !mSavePending);
     }
 
     public LiveSettingRepository getRepository() {
